The shared settings instance crashes if something asks for it before any storage has been handed in. Asking with no preferences when no instance exists yet (the exit dialog and the settings list both ask this way) throws a NullPointerException while reading. The old DBHelper entry point throws the same way when given no helper. Saving a change on an instance with no storage behind it also throws. In all these cases the caller should get an instance holding the default option values. Saving should do nothing and report the change as still unsaved, and nothing should crash.

The class keeps one static instance, and there are two ways to get it. getInstance takes a SharedPreferences and a version code. getInstanceOld takes a DBHelper. Each way assumes its own storage object is present the first time it runs, and nothing handles the case where it is not.

In getInstance, the condition `self == null || (share != null && !share.equals(self.sharePref))` is true whenever no instance exists, whatever share is. So getInstance(null, 0) with no instance builds a new AnSettings(0), sets sharePref to null, and calls readBySharedPreferences(null). That method then calls sharePref.getString("home_page", "") on the null field and throws. Inside the program, the exit dialog and the settings list both ask for the instance with getInstance(null, 0). They work today only because the browser activity has usually created and bound the instance first. If either of them runs first in a fresh process, it gets a NullPointerException instead of settings. The `if(self != null)` check right after the constructor call cannot be false, so it guards nothing.

getInstanceOld has the same flaw. It returns early only when an instance exists and the helper is null or equal to the stored one. With no instance and a null helper, it builds a new instance, calls getSets, and then calls helper.getOption(sets) on null. save and saveOld have a third form of it. Both check only bChange and then call sharePref.edit() or dbHelper.saveOption(sets). An instance built by the other entry point, or one that never had storage, throws as soon as a caller sets bChange and saves.

All three failures have one cause: the instance assumes its backing store exists. The fix is to let an instance exist without storage. It keeps the defaults from its field initializers, and every method that touches storage skips that step while the store is missing. I add no new way to supply storage, because the class has no context from which to obtain preferences. The next call to getInstance with a real preferences object already replaces an instance whose sharePref is null, since `!share.equals(null)` is true. That instance then reads everything from storage as it does today.

For the reading path, the check goes into readBySharedPreferences itself, not only into getInstance. The method is public, and the settings list calls it directly. With a null argument and no stored preferences, it now returns and leaves the fields alone. With a non-null argument, it still copies the home page and the save-history flag into the fields, because the caller may read them afterwards. It skips the editor and commit when sharePref is null, since there is nowhere to write them. getInstance then drops the dead null check and calls readBySharedPreferences(null) unconditionally, relying on that guard. Its comment now says that with no preferences the new instance keeps its defaults.

In getInstanceOld the order matters. The early return covers every case where an instance exists and helper is null. So once the code is past it, a null helper means no instance existed. At that point the method builds the default instance and returns it before getOption and writeOption. The stored dbHelper stays null. A later call with a real helper then fails `helper.equals(null)`, assuming DBHelper's equals returns false for null as equals should. That call rebuilds the instance from the database exactly as today.

For save and saveOld, I choose to leave bChange set when there is no storage instead of clearing it. Clearing it would tell the exit dialog, which checks `!settings.bChange`, that the change had been stored when nothing was written. Leaving it set keeps the flag truthful. It costs nothing, because the unbound instance is replaced once real preferences arrive. The checks become `bChange && sharePref != null` and `bChange && dbHelper != null`. Both keep the existing order of key writes, the per-version "first_run" key and the empty-string home page, so the stored format does not change.

Two examples. First, in a fresh process the exit dialog calls getInstance(null, 0). Today that throws inside readBySharedPreferences. Afterwards it returns an instance with exitTipDlg true, autoSaveHis true, autoClearHis false, autoClearCache false, firstRun true and homepage null. If the dialog then sets bChange to true and calls save(), nothing is written and bChange is still true.

Second, getInstanceOld(null, 3) with no instance throws today at helper.getOption. Afterwards it returns the default instance. A following getInstanceOld(helper, 3) passes the same default flags to helper.getOption and copies them back through writeOption, just as a first call with a helper does now.

One consequence needs stating. An unbound instance reports firstRun as true, because that is the field default and there is nothing to read. A caller that branches on firstRun will take its first-run path in that situation. Its save then writes nothing, so the stored first-run flag for the real version is untouched. When the browser binds real preferences, the stored value is read as usual. getHomePage on an unbound instance finds an empty homepage and returns getDefaultHomePage(), which is the same fallback a bound instance without a custom page uses.

Behaviour for bound instances does not change. getInstance with a non-null share that differs from the stored one still builds a new instance and reads every field. A null share on an existing instance still returns it. save still writes every key and clears bChange. readBySharedPreferences with a non-null argument still copies two keys and commits when stored preferences exist.

The comments need matching updates. The class header says getInstance always fills the instance from the preferences, so it now mentions the default-only instance and that saving without storage leaves bChange set. The bChange comment says save and saveOld write nothing while the flag is false. That is still true, but the comment should add that they also keep it set when there is no storage. The comments in getInstance, getInstanceOld and readBySharedPreferences are reworded for the new null case.

A test has to reset the static instance first, probably through reflection, and then check the following. getInstance(null, 0) returns defaults without throwing. getInstanceOld(null, 0) does the same. save() and saveOld() on that instance leave bChange true. readBySharedPreferences with a real preferences object updates homepage and autoSaveHis on the unbound instance. A later getInstance with real preferences returns a different instance whose fields come from storage.

@@ -2,8 +2,10 @@
  * Holds the browser's option flags and home page in one shared static instance, loaded from and
  * saved to SharedPreferences. An older path reads and writes the same flags as a five-element
  * boolean array through DBHelper. getInstance builds a fresh instance when none exists or when a
- * different preferences object is passed, then fills it from those preferences. save writes the
- * fields back only after bChange has been set. getDefaultHomePage picks a start page from the
+ * different preferences object is passed, then fills it from those preferences; an instance built
+ * without preferences or helper keeps its default values. save writes the fields back only after
+ * bChange has been set, and save and saveOld leave bChange set while the instance has no storage
+ * to write to. getDefaultHomePage picks a start page from the
  * default locale and the screen size last passed to getHomePage.
  */
 package com.obmedor.anbrowser;
@@ -24,7 +26,8 @@
 	 */
 	public static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
 	/**
-	 * Callers set this after changing a field; save and saveOld write nothing while it is false.
+	 * Callers set this after changing a field; save and saveOld write nothing while it is false,
+	 * and keep it set when the instance has no preferences or helper to write to.
 	 */
 	public boolean bChange = false;
 	public boolean exitTipDlg = true;
@@ -46,25 +49,28 @@
 	
 	public static AnSettings getInstance(SharedPreferences share, final int verCode ){
 		// A null share reuses the existing instance; only a non-null share that differs from the
-		// stored one rebuilds it.
+		// stored one rebuilds it. With a null share and no instance yet, the new instance keeps its
+		// default values until getInstance is called with preferences, which then replaces it.
 		if( self == null || (share != null && !share.equals(self.sharePref)) ){
 			self = new AnSettings(verCode);
-			if(self != null){
-				self.sharePref = share;
-				self.readBySharedPreferences(null);
-			}
+			self.sharePref = share;
+			self.readBySharedPreferences(null);
 		}
 		return self;
 	}
 	
 	public static AnSettings getInstanceOld( DBHelper helper, final int verCode ){
 		// The existing instance is returned when no helper is given or the same helper is passed.
+		// With no helper and no instance yet, a new instance with the default flags is returned.
 		// Otherwise a new instance passes its default flags to helper.getOption and copies the
 		// array back through writeOption.
 		if( self != null && (helper == null || helper.equals( self.dbHelper ) ) ){
 			return self;
 		}
 		self = new AnSettings(verCode);
+		if( helper == null ){
+			return self;
+		}
 		boolean[] sets = self.getSets();
 		helper.getOption(sets);
 		try {
@@ -150,7 +156,8 @@
 	}
 	
 	public void saveOld(){
-		if(bChange){
+		// Without a helper nothing is written and bChange stays set.
+		if(bChange && dbHelper != null){
 			boolean[] sets = getSets();
 			dbHelper.saveOption(sets);
 			bChange = false;
@@ -158,7 +165,8 @@
 	}
 	
 	public void save() {
-		if(bChange) {
+		// Without stored preferences nothing is written and bChange stays set.
+		if(bChange && sharePref != null) {
 			SharedPreferences.Editor editor = sharePref.edit();
 			editor.putBoolean("save_his", autoSaveHis);
 			editor.putBoolean("clear_cache", autoClearCache);
@@ -181,10 +189,13 @@
 	}
 
 	public void readBySharedPreferences(SharedPreferences share){
-		// With null, every field is reloaded from the stored preferences. Otherwise only the home
-		// page and save-history values are copied from the given preferences into the stored ones,
-		// which are then committed.
+		// With null, every field is reloaded from the stored preferences; an instance without
+		// stored preferences keeps its current values. Otherwise only the home page and
+		// save-history values are copied from the given preferences into the fields and, when
+		// there are stored preferences, into those as well, which are then committed.
 		if(share == null){
+			if(sharePref == null)
+				return;
 			homepage = sharePref.getString("home_page", "");
 			autoSaveHis = sharePref.getBoolean("save_his", true);
 			autoClearCache = sharePref.getBoolean("clear_cache", false);
@@ -195,6 +206,8 @@
 		else{
 			homepage = share.getString("home_page", "");
 			autoSaveHis = share.getBoolean("save_his", true);
+			if(sharePref == null)
+				return;
 			
 			SharedPreferences.Editor editor = sharePref.edit();
 			editor.putBoolean("save_his", autoSaveHis);
